The reader tests reach the toolbar and the drawer layout through the same casts and shadow calls, repeated test after test. There are about a dozen `Shadows.shadowOf(reader).clickMenuItem(...)` calls, toolbar-menu lookups written out in full, and `(DrawerLayout) findViewById(R.id.drawer_layout)` in three tests. The drawer menu already has short helpers, but toolbar actions and the drawer layout do not, so the tests read unevenly and every new test copies the boilerplate again. I want toolbar actions and the drawer layout reached the same short way the drawer menu is. No test should check anything less than it does today.

The helpers at the top of the test class already give the drawer a compact vocabulary. `drawerMenu(reader)` returns the navigation view's menu, `option(reader, id)` returns an item's switch, and `started(reader)` returns the next started intent. The tests built on those read as a sequence of user actions. The toolbar and the drawer layout have no such helpers, so each test that touches them spells out the shadow call or the cast inline.

The repetition is easy to count. The text-size test fetches the toolbar menu twice with `((Toolbar) ... findViewById(R.id.toolbar)).getMenu()`, the second time split over two lines around a freshly opened reader. It also clicks plus once and minus three times through `Shadows.shadowOf(reader).clickMenuItem(...)`. The read-from-top test clicks once, the settings test once, and the menu-and-intent test five times. The drawer layout is cast from `findViewById(R.id.drawer_layout)` in the first-run test twice, in the menu-and-intent test before `settleDrawer`, and in the settings test to read the night-mode background colour.

I plan three private static helpers next to `started`, in the same style as their neighbours. `toolbarMenu(reader)` returns the toolbar's menu, `clickMenu(reader, id)` wraps the shadow's `clickMenuItem`, and `drawerLayout(reader)` returns the cast `DrawerLayout`. Every inline occurrence then calls the matching helper. The imports of `Toolbar` and `DrawerLayout` stay in use inside the helpers, so the import list does not change.

The code suggests one alternative, which is to have `settleDrawer` take the reader instead of a `DrawerLayout`. That would fold the cast into it. But the first-run test keeps its drawer in a local and passes it to `settleDrawer` twice. Holding the layout is natural there, and a reader-taking `settleDrawer` would look the view up again on every call. So I keep `settleDrawer(DrawerLayout, boolean)` unchanged and let callers pass `drawerLayout(reader)`. That also covers the settings test, which needs the layout itself for `getBackground()`, not a settle loop.

I also consider having `clickMenu` go through the toolbar menu's `performIdentifierAction`, to mirror how the drawer tests select items. That changes what the tests exercise. `clickMenuItem` hands the activity's menu handler an item with the given id, while `performIdentifierAction` depends on how the toolbar menu dispatches to the activity. That dispatch probably works but would first have to be checked. It could also differ for an item the test has just hidden, such as minus at size 12. A refactor should not move the tested path, so the helper keeps calling `clickMenuItem` exactly as before and ignores its return value, as the inline calls do.

I also have to watch the names. The menu-and-intent test has a local `Menu drawer = drawerMenu(reader)`, and the first-run test has a local `DrawerLayout drawer`. A helper called `drawer` would compile, because Java keeps method and variable names apart, but it would read confusingly beside those locals. `drawerLayout` avoids the clash. `clickMenu` is short and does not shadow anything the file defines.

Behaviour stays identical. In the text-size test the reader starts at 16. One `clickMenu(reader, R.id.action_size_plus)` stores 18, and the first row's text size is 18 times `scaledDensity`. Two minus clicks leave 14 with minus visible, and the third stores 12 and hides minus on the same `Menu` object the test obtained through `toolbarMenu(reader)`. The closing assertion now reads `toolbarMenu(open("Japji Sahib").get()).findItem(R.id.action_size_minus).isVisible()`. It still opens a fresh reader, reads its toolbar menu and expects false, as the two-line form did.

The drawer cases come out the same way. In the settings test, `drawerLayout(reader).getBackground()` is the same view whose background the old line read from `reader.findViewById(R.id.drawer_layout)`. It is still cast to `ColorDrawable` and compared with `Color.BLACK`. In the menu-and-intent test, `settleDrawer(drawerLayout(reader), true)` steps the same layout up to 200 frames of 16 ms and still asserts it ends open. In the first-run test, the second reader `again` is checked with `settleDrawer(drawerLayout(again), true)` and still expected to stay closed.

No assertion is dropped or loosened, and the order of clicks and idles is unchanged. That order matters for `started(reader)`, which consumes intents in sequence. The settings click in the menu-and-intent test still sits between the drawer's settings entry and the more-apps click, and the settings click in the last test still comes before `started(reader)` builds `AppSettingsActivity`. The comments about the drawer and the toolbar each having a settings entry, and about scaledDensity, stay true and stay where they are.

No new test is needed for helpers this thin. The existing tests pin them down: if `toolbarMenu` returned the wrong menu, the minus visibility checks would fail. If `clickMenu` dropped a click, the stored text size, the store-page intents or `isFinishing` after Exit would fail. If `drawerLayout` returned the wrong view, the settle and background checks would fail.

@@ -142,6 +142,24 @@
 		return Shadows.shadowOf(reader).getNextStartedActivity();
 	}
 
+	/** The toolbar's own menu, where the tests read which actions are shown. */
+	private static Menu toolbarMenu(ScrollActivityGurbani reader)
+	{
+		return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	private static void clickMenu(ScrollActivityGurbani reader, int id)
+	{
+		// Toolbar actions go through Robolectric's clickMenuItem, which hands the reader's menu
+		// handler an item with this id.
+		Shadows.shadowOf(reader).clickMenuItem(id);
+	}
+
+	private static DrawerLayout drawerLayout(ScrollActivityGurbani reader)
+	{
+		return (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+	}
+
 	/**
 	 * Steps 16 ms frames up to 200 times, about 3.2 simulated seconds, and calls computeScroll to
 	 * move the slide animation along. It stops as soon as the drawer reaches the wanted state, and
@@ -251,7 +269,7 @@
 		// seen() is not called, so the first-run flag is missing and the reader treats this as the
 		// first run.
 		ScrollActivityGurbani reader = open("Japji Sahib").get();
-		DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawerLayout(reader);
 		assertTrue(settleDrawer(drawer, true));
 		assertFalse(prefs().getBoolean("Key_AppRunningFirstTime", true));
 
@@ -264,7 +282,7 @@
 
 		ScrollActivityGurbani again = open("Japji Sahib").get();
 		// The flag stored by the first reader keeps the drawer closed here.
-		assertFalse(settleDrawer((DrawerLayout) again.findViewById(R.id.drawer_layout), true));
+		assertFalse(settleDrawer(drawerLayout(again), true));
 	}
 
 	@Test
@@ -272,30 +290,29 @@
 	{
 		seen().putInt("Key_FullTextArrayTextSize", 16).commit();
 		ScrollActivityGurbani reader = open("Japji Sahib").get();
-		Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbarMenu(reader);
 		// Text sizes are in sp, and getTextSize returns pixels, so the expected value is size
 		// times scaledDensity.
 		float density = reader.getResources().getDisplayMetrics().scaledDensity;
 
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_size_plus);
+		clickMenu(reader, R.id.action_size_plus);
 		idle(0);
 		assertEquals(18, prefs().getInt("Key_FullTextArrayTextSize", 0));
 		assertEquals(18 * density, row(reader, 0).getTextSize(), 0.01);
 
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_size_minus);
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_size_minus);
+		clickMenu(reader, R.id.action_size_minus);
+		clickMenu(reader, R.id.action_size_minus);
 		// Two minus clicks from 18 leave 14, so minus is still shown; the third brings the size to
 		// 12 and hides minus.
 		assertTrue(menu.findItem(R.id.action_size_minus).isVisible());
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_size_minus);
+		clickMenu(reader, R.id.action_size_minus);
 		idle(0);
 		assertEquals(12, prefs().getInt("Key_FullTextArrayTextSize", 0));
 		assertEquals(12 * density, row(reader, 0).getTextSize(), 0.01);
 		assertFalse(menu.findItem(R.id.action_size_minus).isVisible());
 
 		// A new reader at 12 starts with minus hidden.
-		assertFalse(((Toolbar) open("Japji Sahib").get().findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.action_size_minus).isVisible());
+		assertFalse(toolbarMenu(open("Japji Sahib").get()).findItem(R.id.action_size_minus).isVisible());
 	}
 
 	/** Taller rows (three sections at size 24) so that the six rows of Japji Sahib overflow the screen. */
@@ -386,7 +403,7 @@
 		rows(reader).scrollToPosition(5);
 		idle(100);
 		reader.startAutoScroll(20);
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_read_from_top);
+		clickMenu(reader, R.id.action_read_from_top);
 		idle(1000);
 		assertEquals(0, rows(reader).computeVerticalScrollOffset());
 		assertEquals("Read from Top", ShadowToast.getTextOfLatestToast());
@@ -471,17 +488,17 @@
 
 		drawer.performIdentifierAction(R.id.nav_rate_app, 0);
 		assertStorePage(started(reader));
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_Rate_App);
+		clickMenu(reader, R.id.action_Rate_App);
 		assertStorePage(started(reader));
 
 		drawer.performIdentifierAction(R.id.nav_app_settings, 0);
 		// The drawer and the toolbar each have their own entry for settings, and both open the
 		// same screen.
 		assertEquals(AppSettingsActivity.class.getName(), started(reader).getComponent().getClassName());
-		Shadows.shadowOf(reader).clickMenuItem(R.id.app_settings);
+		clickMenu(reader, R.id.app_settings);
 		assertEquals(AppSettingsActivity.class.getName(), started(reader).getComponent().getClassName());
 
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_more_apps);
+		clickMenu(reader, R.id.action_more_apps);
 		assertEquals(AppListActivity.class.getName(), started(reader).getComponent().getClassName());
 		drawer.performIdentifierAction(R.id.nav_more_apps, 0);
 		// The intent started from the drawer is used to build the app list, so the list is
@@ -492,10 +509,10 @@
 		list.performItemClick(null, 0, 0);
 		assertStorePage(Shadows.shadowOf(apps).getNextStartedActivity());
 
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_select_language);
-		assertTrue(settleDrawer((DrawerLayout) reader.findViewById(R.id.drawer_layout), true));
-
-		Shadows.shadowOf(reader).clickMenuItem(R.id.action_Exit);
+		clickMenu(reader, R.id.action_select_language);
+		assertTrue(settleDrawer(drawerLayout(reader), true));
+
+		clickMenu(reader, R.id.action_Exit);
 		assertTrue(reader.isFinishing());
 	}
 
@@ -533,7 +550,7 @@
 		// The row fills the list's width, so its text alignment decides where the text sits.
 		assertEquals(rows(reader).getWidth(), row.getWidth());
 
-		Shadows.shadowOf(reader).clickMenuItem(R.id.app_settings);
+		clickMenu(reader, R.id.app_settings);
 		AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, started(reader)).setup().get();
 		for (String key : new String[] { "Key_NightMode", "Key_Bold", "Key_Italic", "Key_KeepScreenAwake" })
 			((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
@@ -545,7 +562,7 @@
 		idle(0);
 
 		row = row(reader, 1);
-		assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.drawer_layout).getBackground()).getColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) drawerLayout(reader).getBackground()).getColor());
 		assertEquals(Color.parseColor("#DDDDDD"), colours(row)[0]);
 		assertEquals(Typeface.BOLD_ITALIC, row.getTypeface().getStyle());
 		// Alignment value "0" gives VIEW_START; below, "2" gives VIEW_END.
